The settings class reads twelve record lengths into separate static fields, but nothing lets other code ask for a record's length by the record's name. Code that knows only which record is playing, such as "mall" or "wait", has to repeat a twelve-way match over the fields, and that match breaks quietly if it gets a case or spelling wrong. I want to look up a configured length from the record name, ignoring case, with the caller's own fallback when the name is unknown or the settings have not been loaded yet. The existing fields and the config file must stay exactly as they are.

Today preInit reads each record length into its own public static int, from RECORD_LENGTH_13 through RECORD_LENGTH_WAIT, under keys such as "13", "Cat" and "Mall" in the Records category. Readers use the fields directly. That suits code that knows at compile time which record it wants. It does not suit code that holds a record name at run time. A jukebox-like block that has just started a disc knows the disc by name, and it has to turn that name into one of twelve fields by itself. Every place that does this repeats the same table. It also has to guess at casing, because the config keys are capitalised ("Mall", "Stal") while record names are usually lower case.

The gap belongs in this class, because it knows which key matches which field. I plan to keep a private map from the lower-cased record name to the length just read, and to add one public static lookup beside preInit and postInit. The lookup takes the name and a fallback and returns the configured ticks, or the fallback.

The fields stay public and keep their names. The other alternative is to replace them with the map, and code elsewhere reads them, so that would break callers. Keeping both costs twelve puts right after the twelve reads. The map stores copies of the same ints, so the two can only drift apart if someone assigns to a field later. Nothing in this class does that. I will point the field Javadoc at the lookup so readers know the two are the same values.

I fill the map inside the try, right after the last getInt call. I also clear it at the very start of preInit, before the Configuration is built, so a second preInit never leaves stale entries. If anything in the try throws, the catch logs "Configuration file failed to load properly!" as now. The map then stays empty and every lookup returns the caller's fallback. That is better than returning the zeros left in unread fields, because the caller's fallback is most likely the vanilla length. For the same reason a lookup before preInit returns the fallback instead of throwing. The Configuration field's own warning about postInit before preInit does not apply to the lookup.

Names are matched after toLowerCase(Locale.ROOT). Locale.ROOT keeps the match independent of the default locale; in a Turkish locale a plain toLowerCase would mangle an upper-case I. A null name returns the fallback at once. I also strip a leading "records." prefix, because sound names for discs commonly carry it. Then a caller holding the sound name does not need its own trimming. The stripping uses startsWith and substring only, so a name that is just "records." becomes an empty key and falls through to the fallback.

Three imports come in from java.util: HashMap, Map and Locale. I write the generic types out in full instead of using the diamond, so the code stays valid on older Java levels that mods of this age may still target. The map is static final and is only written in preInit, which runs once during loading. So I am not adding any synchronisation, in keeping with the rest of the class.

Nothing about the stored format changes. The same keys, defaults and bounds are passed to config.get in the same order, and the save in the finally block and in postInit is untouched. So an existing config file reads and writes exactly as before, and a server and client with the same file get the same values.

Take an untouched config file. Today RECORD_LENGTH_MALL is 3940 and there is no name-based path at all. After the change, getRecordLength("mall", 0) and getRecordLength("Mall", 0) both return 3940. getRecordLength("records.wait", 0) returns 4750. getRecordLength("pigstep", 2000) returns 2000. If the user has set Stal to 3100 in the file, RECORD_LENGTH_STAL is 3100 and getRecordLength("stal", 3000) returns 3100 too.

A test should load a config from a temporary directory and check three things. For each of the twelve names in lower case, the lookup must equal the matching field. Mixed case and the "records." prefix must resolve the same way. Unknown names, null, and any lookup before preInit must return the given fallback. A second preInit call should not leave entries from the first run behind.

@@ -7,6 +7,9 @@
 package de.daltenex.endlesstraverse.lib;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * Play lengths in ticks, one per record; each is read below with its own default.
+	 * getRecordLength returns the same values looked up by record name.
 	 */
 	public static int RECORD_LENGTH_13;
 	public static int RECORD_LENGTH_CAT;
@@ -34,11 +38,18 @@
 	public static int RECORD_LENGTH_WAIT;
 
 	/**
+	 * The record lengths above keyed by lower-case record name ("13", "cat", ... "wait").
+	 * Empty until preInit has read them, and left empty if reading fails.
+	 */
+	private static final Map<String, Integer> RECORD_LENGTHS = new HashMap<String, Integer>();
+
+	/**
 	 * Null until preInit runs, so calling postInit first would throw a NullPointerException.
 	 */
 	private static Configuration config;
 
 	public static void preInit(File modConfigDirectory) {
+		RECORD_LENGTHS.clear();
 		config = new Configuration(new File(modConfigDirectory.getPath(), "EndlessTraverse.cfg"));
 		try {
 			config.load();
@@ -65,6 +76,19 @@
             RECORD_LENGTH_WARD = config.get(CATEGORY_RECORDS, "Ward", 5020, null, 1, Integer.MAX_VALUE).getInt();
             RECORD_LENGTH_11 = config.get(CATEGORY_RECORDS, "11", 1420, null, 1, Integer.MAX_VALUE).getInt();
             RECORD_LENGTH_WAIT = config.get(CATEGORY_RECORDS, "Wait", 4750, null, 1, Integer.MAX_VALUE).getInt();
+
+            RECORD_LENGTHS.put("13", RECORD_LENGTH_13);
+            RECORD_LENGTHS.put("cat", RECORD_LENGTH_CAT);
+            RECORD_LENGTHS.put("blocks", RECORD_LENGTH_BLOCKS);
+            RECORD_LENGTHS.put("chirp", RECORD_LENGTH_CHIRP);
+            RECORD_LENGTHS.put("far", RECORD_LENGTH_FAR);
+            RECORD_LENGTHS.put("mall", RECORD_LENGTH_MALL);
+            RECORD_LENGTHS.put("mellohi", RECORD_LENGTH_MELLOHI);
+            RECORD_LENGTHS.put("stal", RECORD_LENGTH_STAL);
+            RECORD_LENGTHS.put("strad", RECORD_LENGTH_STRAD);
+            RECORD_LENGTHS.put("ward", RECORD_LENGTH_WARD);
+            RECORD_LENGTHS.put("11", RECORD_LENGTH_11);
+            RECORD_LENGTHS.put("wait", RECORD_LENGTH_WAIT);
 		} catch (Exception e) {
 			Log.error("Configuration file failed to load properly!");
 			e.printStackTrace();
@@ -79,4 +103,17 @@
 		if (config.hasChanged()) config.save();
 	}
 
+	/**
+	 * Returns the configured play length in ticks for the named record, compared without regard
+	 * to case and with an optional leading "records." stripped. Returns fallback if the name is
+	 * null or unknown, or if preInit has not read the lengths.
+	 */
+	public static int getRecordLength(String recordName, int fallback) {
+		if (recordName == null) return fallback;
+		String key = recordName.toLowerCase(Locale.ROOT);
+		if (key.startsWith("records.")) key = key.substring("records.".length());
+		Integer length = RECORD_LENGTHS.get(key);
+		return length != null ? length : fallback;
+	}
+
 }
